The area picker gives each column (province, city, district, area) its own text and background colours for ordinary rows, but the selected row always gets the shared drop-down highlight. When a column uses a dark or tinted background, the fixed highlight can clash with it or be hard to read, and there is no way to change it for one column. Each column should be able to set its own colours for the selected row, given as colour values like the existing ones. Columns that set nothing should look exactly as they do today.

Today the adapter takes two colour values in its constructor, textColor and bgColor, and applies them to every unselected row in onBindViewHolder. When an item reports isSelected(), the bind code instead resolves R.color.drop_down_selected through ContextCompat.getColor for the text and calls setBackgroundResource(R.color.check_bg) for the row. The unselected look is configurable per column. The selected look is not, because those two resource ids are the only path.

The picker view builds four of these adapters, one per column, each with its own provinceTextColor/provinceBgColor, cityTextColor/cityBgColor and so on. So the colour scheme can differ from column to column, and the highlight cannot follow it. That is the gap I want to close. I only add configuration for the highlight. Nothing about how selection is decided or reported changes.

The adapter already stores colour values as plain ints and passes them straight to setTextColor and setBackgroundColor, and the field comment says so. I follow that convention for the new colours: two int fields, selectedTextColor and selectedBgColor. I don't take resource ids here, because mixing ids and values in one class invites the exact confusion that comment warns about. I also can't use a sentinel such as 0 to mean "not set", because 0 is a legitimate colour value (fully transparent) that someone could want as a selected background. So a separate boolean, customSelectedColors, records whether the column has chosen its own highlight. It starts false, which keeps the resource-based highlight as the default.

There are two ways in. A public setSelectedColors(int, int) stores both values and sets the flag. A six-argument constructor delegates to the existing four-argument one and then calls that setter, so a column can be configured in one expression like the existing construction. The four-argument constructor keeps its signature and behaviour, so the existing calls in the picker view compile and render the same. I also add useDefaultSelectedColors(), which clears the flag. Without it, once a column set its own highlight there would be no clean way back short of building a new adapter.

I considered letting the colours be set separately, one setter for text and one for background. I decided against it. A half-custom highlight, with custom text over the check_bg resource or the reverse, is the combination most likely to be unreadable, and it would need two flags. Setting them as a pair keeps the state to one flag and keeps the meaning obvious.

In onBindViewHolder the branch becomes three-way. If the item is selected and customSelectedColors is true, the text gets selectedTextColor and the row gets setBackgroundColor(selectedBgColor). If it is selected without custom colours, the existing resource calls run unchanged. Otherwise the unselected textColor and bgColor apply as before. The existing comment explains that both branches set text and background because recycled holders keep old styling. I reword it to say every branch does, since that now covers three. It matters more now: a holder last bound as a custom-highlighted row must lose that colour when it is rebound as an ordinary row. Because the new branch sets both properties, no branch leaves stale styling behind.

I don't make the setters refresh the list. I can't be sure what notification methods BaseRecyclerAdapter exposes without checking it, though it is probably a RecyclerView adapter underneath. The rest of the class also leaves refreshing to the caller, and the header says exactly that about selection changes. So the setters' comments say the colours take effect when rows are next bound: set them before the list is shown, or refresh afterwards. The class javadoc, which says the selected row is highlighted like the other drop-down lists, becomes "by default", with a note that a column may supply its own highlight. The header gets one sentence saying the selected row's colours can be chosen per column, so it no longer implies only the flag matters.

Take a selected item in a city column whose adapter was built as today, with cityTextColor and cityBgColor. Before and after, binding it gives text from R.color.drop_down_selected and background from R.color.check_bg, because customSelectedColors is false. Now take the same column after setSelectedColors(0xFFFFFFFF, 0xFF335577). Today that call doesn't exist and the row would still get the resource highlight. With the new lines the selected row gets white text on 0xFF335577, while its unselected neighbours still get cityTextColor and cityBgColor. If useDefaultSelectedColors() is called next and the list is refreshed, the selected row goes back to the resource highlight.

As an edge case, a selected background of 0 is honoured as transparent, because the flag, not the value, decides which branch runs. Header and footer holders are unaffected. They are built with isItem false, and the bind code is untouched in that respect. Click handling and the position passed to onItemClick are also untouched, so whatever the picker's listeners do to move the selection keeps working.

A test should bind a selected item with no custom colours and check the resource colours. It should then call setSelectedColors and bind again, checking the text colour and background colour equal the given values. It should also bind an unselected item into a holder previously used for a custom-highlighted row, checking it returns to textColor and bgColor. Finally it should call useDefaultSelectedColors and confirm the resource highlight comes back. The six-argument constructor should give the same result as the four-argument one followed by setSelectedColors.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists ProvinceAreaData names and reports taps by position. It only
  * reads each item's selected flag. Changing the flag and refreshing the list after a tap is up to
- * the onItemClick handler; otherwise the highlight stays where it was.
+ * the onItemClick handler; otherwise the highlight stays where it was. The colours of the selected
+ * row can be chosen per column; without them the shared drop-down highlight is used.
  */
 package com.altanex.all.widget;
 
@@ -22,8 +23,9 @@
 
 /**
  * One column of the province / city / district / area picker. Rows use the column's text and
- * background colours; the selected row is highlighted like the other drop-down lists. Taps are
- * reported by position; the view marks the selection.
+ * background colours; by default the selected row is highlighted like the other drop-down lists,
+ * but a column may supply its own highlight colours instead. Taps are reported by position; the
+ * view marks the selection.
  */
 public class ProvinceAreaItemAdapter extends BaseRecyclerAdapter<ProvinceAreaItemAdapter.AreaViewHolder> {
     private Context context;
@@ -34,6 +36,14 @@
      */
     private int textColor;
     private int bgColor;
+    /**
+     * Optional colours for the selected row, also colour values. Until they are set, the selected
+     * row uses the shared drop-down highlight from resources. The flag is kept separately because
+     * any int, including 0, is a valid colour.
+     */
+    private boolean customSelectedColors;
+    private int selectedTextColor;
+    private int selectedBgColor;
     private ItemOperationListener itemOperationListener;
 
     public ProvinceAreaItemAdapter(Context context, List<ProvinceAreaData> items, int textColor, int bgColor) {
@@ -43,8 +53,37 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Same as the four-argument constructor, but the selected row uses the given colour values
+     * instead of the shared drop-down highlight.
+     */
+    public ProvinceAreaItemAdapter(Context context, List<ProvinceAreaData> items, int textColor, int bgColor,
+                                   int selectedTextColor, int selectedBgColor) {
+        this(context, items, textColor, bgColor);
+        setSelectedColors(selectedTextColor, selectedBgColor);
+    }
+
     public void setItemOperationListener(ItemOperationListener itemOperationListener) {
         this.itemOperationListener = itemOperationListener;
+    }
+
+    /**
+     * Highlights the selected row with these colour values instead of the shared drop-down
+     * highlight. Rows already on screen keep their styling until they are bound again, so set this
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setSelectedColors(int selectedTextColor, int selectedBgColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBgColor = selectedBgColor;
+        this.customSelectedColors = true;
+    }
+
+    /**
+     * Goes back to the shared drop-down highlight for the selected row. Like setSelectedColors,
+     * this takes effect when rows are next bound.
+     */
+    public void useDefaultSelectedColors() {
+        this.customSelectedColors = false;
     }
 
     @Override
@@ -68,9 +107,13 @@
     public void onBindViewHolder(AreaViewHolder holder, final int position, boolean isItem) {
         ProvinceAreaData item = items.get(position);
         holder.textView.setText(item.getName());
-        // Selected rows take colours from resources. Both branches set text and background because
-        // recycled holders keep the previous row's styling.
-        if (item.isSelected()) {
+        // Selected rows use the column's own highlight if one is set and the shared drop-down
+        // colours from resources otherwise. Every branch sets text and background because recycled
+        // holders keep the previous row's styling.
+        if (item.isSelected() && customSelectedColors) {
+            holder.textView.setTextColor(selectedTextColor);
+            holder.itemView.setBackgroundColor(selectedBgColor);
+        } else if (item.isSelected()) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.drop_down_selected));
             holder.itemView.setBackgroundResource(R.color.check_bg);
         } else {
